The post-login flow in MainProcess repeats itself. The "stamp a time on the user and save it on a worker thread" block is written out twice, once for the PK time and once for the avatar upload time. The avatar check in isReady spreads one decision across two branches that both open the same upload screen. The internal marker -2 appears as a bare number in four places. A new background stamp or a change to the avatar rule has to be copied by hand. The routing, the -2 skip behaviour and what is saved must stay exactly as they are.

Right now the class routes a freshly logged-in user through three callbacks. isReady refreshes the store state and starts the post-login services. It then opens UploadavatarActivity if the user needs an avatar, or calls onError(-2). onError sends a user who has greeted to onPause(-2) and anyone else to BatchGreetActivity. onPause opens MainActivity. Both onError and onPause then start a background save unless the event type is -2.

The first duplication is the two anonymous Thread subclasses. They are the same except for one line. The one in onPause calls setLastGotPKTime(System.currentTimeMillis()). The one in onError calls setLastUploadAvatarTime(System.currentTimeMillis()). Each calls super.run() first and userManager.saveUser() last. The shared shape is "on a new thread, apply one stamp to the user, then save". I want that shape written once, as a private helper that takes the stamp as a Runnable. The class already relies on anonymous classes instead of lambdas, so an anonymous Runnable for each stamp keeps the file's style. It also avoids assuming a newer language level.

I considered passing a boolean or an enum to pick which setter to call. That would push the knowledge of both time fields into the helper, and the helper would grow a branch for every future stamp. A Runnable keeps the "which field" decision at the call site. That is where the comments explaining each stamp already live. The timestamp is still read inside the worker thread, because System.currentTimeMillis() runs inside the Runnable, which runs inside the thread. The recorded value is taken at the same moment as today.

The second duplication is in isReady. Today one branch tests getSex() == 1, !canSkipAvatar() and !isHasAvatar(). An else-if tests getSex() == 0 and !isHasAvatar(). Both bodies are the identical openActivityAndFinish(UploadavatarActivity.class, null). These are one decision, "does this user have to upload an avatar", and I want to pull it into a private predicate. Inside it, an existing avatar answers no at once. For sex 1 the answer is !canSkipAvatar(). Otherwise the answer is whether sex is 0. isReady then reduces to a single if/else between the upload screen and onError with the internal marker. The explanation of the sex rules moves from the comment in isReady into the predicate's doc comment, so the isReady comment stays accurate.

I check the predicate against the old condition. The old upload cases are (sex 1 and not skippable and no avatar) or (sex 0 and no avatar). The new predicate returns true only when there is no avatar and either sex is 1 with skipping not allowed, or sex is 0. That is the same set. The order of the calls changes: isHasAvatar() is now asked first, and canSkipAvatar() is only reached for sex 1 users without an avatar. These look like plain getters, so this is probably harmless. It is still worth checking that canSkipAvatar has no side effect that relied on being called for every sex-1 user. I call getSex() directly in each comparison instead of storing it in a local. That way I make no assumption about its declared numeric type.

Two examples make the equivalence concrete. Take a user with sex 1, no avatar, and canSkipAvatar() false. Under the current lines the first branch matches and UploadavatarActivity opens. Under the new lines the avatar check does not return early, the sex-1 branch returns !false, which is true, and the same screen opens. Now take a user with sex 2 and no avatar who has already greeted. Today neither branch matches, so onError(-2) runs, then onPause(-2), then MainActivity, and both background saves are skipped. Under the new lines the predicate returns false because 2 is neither 1 nor 0. onError runs with the same -2 value and the path is identical.

The third issue is the bare -2. It is passed in isReady and in onError, and compared in onPause and onError. The file's header comment and the Chinese comment already treat it as a named concept: a call made from inside the class. I want a private static final int with that value so all four uses agree by construction. The value itself must not change. onPause and onError are overrides of EventCallback, and outside code probably calls them with other event types, so -2 keeps its meaning at that boundary. The existing comments that mention onError(-2) and onPause(-2) therefore stay true, and I leave them alone. I only reword the isReady comment that I am replacing anyway.

Nothing public moves. The constructor, the three overrides and openActivityAndFinish keep their signatures and behaviour. LoginActivity and LaunchProcess keep constructing MainProcess the same way. The launch test keeps finding a MainProcess as the current process. The new members are all private. No stored format changes, because the same setters are called on the same user object before the same saveUser().

For edge cases: in onPause and onError the screen still opens before the thread is started, and the order in onError is still "route first, then maybe stamp". An event type of 0, as the onError comment notes, still stamps lastUploadAvatarTime. Any value other than -2 in onPause still stamps lastGotPKTime. The branch that reaches onPause from inside onError still passes the internal marker, so a greeted user coming from isReady gets no PK stamp, as before.

A test should pin the routing table of isReady. It should cover sex 0 and 1 with and without an avatar, sex 1 with canSkipAvatar() true, and some other sex value. For each case it should assert which activity is started. Separately, calling onError and onPause with 0 should set the respective time field and save the user. Calling them with -2 should leave both fields untouched.

The result is one helper for the background stamp, one predicate for the avatar rule, and one constant for the marker, with each callback left as a short routing decision. The old comment's remark that isReady returns true on every branch stays where it is and still holds.

@@ -21,6 +21,7 @@
 
     private CacheStore router = null;
     private ChatApi userManager = null;
+    private static final int INTERNAL_EVENT = -2; //-2为自己本身的过程
 
     /**
      * 构造方法，初始化路由与管理资源
@@ -36,16 +37,14 @@
         // onError(-2) reaches this point through onPause(-2), so the internal path opens
         // MainActivity without stamping lastGotPKTime. Any other eventType stamps that time and
         // saves the user on a worker thread.
-        if (eventType != -2) { //-2为自己本身的过程，不予处理
-            new Thread() {
+        if (eventType != INTERNAL_EVENT) { //-2为自己本身的过程，不予处理
+            saveUserInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    super.run();
                     userManager.getUser().setLastGotPKTime(
                             System.currentTimeMillis());
-                    userManager.saveUser();
                 }
-            }.start();
+            });
         }
     }
 
@@ -54,23 +53,21 @@
         if (userManager.hasGreeted()) {
             // A user who has already greeted goes to MainActivity through onPause with -2; any
             // other user goes to the batch greeting screen.
-            onPause(-2);
+            onPause(INTERNAL_EVENT);
         } else {
             openActivityAndFinish(BatchGreetActivity.class, null);
         }
         // Example: isReady calls onError(-2), so that path saves no avatar time. A call with 0
         // saves lastUploadAvatarTime in the background.
-        if (eventType != -2) {
-            new Thread() {
+        if (eventType != INTERNAL_EVENT) {
+            saveUserInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    super.run();
                     userManager.getUser()
                             .setLastUploadAvatarTime(
                                     System.currentTimeMillis());
-                    userManager.saveUser();
                 }
-            }.start();
+            });
         }
     }
 
@@ -79,17 +76,12 @@
         router.getState().refresh();
         // The logged-in user's message service (pushes, notices) runs from here on.
         ApiManager.getAppController().initAfterLogin();
-        // For sex 1, a missing avatar sends the user to upload unless canSkipAvatar allows
-        // skipping. For sex 0, a missing avatar always sends the user to upload. Any other sex
-        // value, or an existing avatar, falls through to onError(-2).
-        if (userManager.getUser().getSex() == 1 && !userManager.canSkipAvatar()
-                && !userManager.getUser().isHasAvatar()) {
-            openActivityAndFinish(UploadavatarActivity.class, null);
-        } else if (userManager.getUser().getSex() == 0
-                && !userManager.getUser().isHasAvatar()) {
+        // Users who still need an avatar go to the upload screen; everyone else falls through
+        // to onError(-2), the internal path that saves no avatar time.
+        if (needsAvatarUpload()) {
             openActivityAndFinish(UploadavatarActivity.class, null);
         } else {
-            onError(-2);
+            onError(INTERNAL_EVENT);
         }
         // Returns true on every branch, unlike LaunchProcess.isReady.
         return true;
@@ -103,4 +95,33 @@
         activity.finish();
     }
 
+    /**
+     * For sex 1, a missing avatar requires an upload unless canSkipAvatar allows skipping. For
+     * sex 0, a missing avatar always requires an upload. Any other sex value, or an existing
+     * avatar, requires none.
+     */
+    private boolean needsAvatarUpload() {
+        if (userManager.getUser().isHasAvatar()) {
+            return false;
+        }
+        if (userManager.getUser().getSex() == 1) {
+            return !userManager.canSkipAvatar();
+        }
+        return userManager.getUser().getSex() == 0;
+    }
+
+    /**
+     * Runs stamp on a worker thread and then saves the user.
+     */
+    private void saveUserInBackground(final Runnable stamp) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                stamp.run();
+                userManager.saveUser();
+            }
+        }.start();
+    }
+
 }
